The special orders list renders every status label in the same text colour. Pending, awaiting reservation, completed and expired orders are hard to tell apart at a glance. When an order has a way type without an icon, or a null or unknown status, the row still reserves room for the empty icon and the empty label. Those rows look broken next to the others.

Each known status should get its own colour. The icon and the status label should collapse entirely when there is nothing to show. This must stay correct when rows are recycled.

Right now the adapter picks a way-type icon with an if/else chain on `way_type`: 4, 5 and 3 each get a drawable and anything else gets `setImageDrawable(null)`. The status label is emptied with `setText("")` before a switch on the boxed `status`, and the switch fills in one of four strings for codes 2, -1, 1 and 3. That is enough to avoid stale content on a recycled row. But in both "nothing applies" cases the view stays laid out, so the row keeps a blank icon slot or a blank label where the others show something. The label also never changes colour, so the status is only readable by reading the words.

I want two things from one pass over this presentation code. First, a colour per known status. Second, a rule that the icon and the status label are hidden whenever they have no value, instead of being emptied in place. Both are about how the row shows way type and status, which is this adapter's own job.

For the icon, the existing chain already does the mapping well, so I keep it. I set the image view to `View.VISIBLE` just before the chain. The final else branch, which clears the drawable, then also sets `View.GONE`. Setting visible first and possibly gone a few lines later in the same bind is harmless, and it guarantees that a row which showed no icon last time gets its icon back when recycled for a type 3, 4 or 5 order. I also update the comment above the chain, which currently says only that other values clear the image.

The status part needs more work. The switch currently does one thing per case, setting the text. Adding a colour and a visibility to every case would repeat the same three calls four times and bury the mapping in view code. Instead I pull the mapping out into two small private static helpers. `getStatusText` takes the boxed `Integer` and returns a string resource id, or 0 for null or an unlisted code. `getStatusColor` takes an int and returns the label colour for that code. Resource ids generated by the build are never 0, so 0 is a safe "no label" marker. The bind then reads naturally. If the text id is non-zero, set the text, set the colour and make the label visible. Otherwise empty it and set it to `View.GONE`.

The null handling has to survive the move. Switching on a null `Integer` throws, which is why the present code checks `status != null` first. `getStatusText` keeps that check as its first statement. `getStatusColor` takes a primitive int and is only reached when `getStatusText` returned non-zero, which implies the status was non-null. So the unboxing at that call cannot throw. I keep the existing Chinese case comments next to the codes in both helpers so the meaning of 2, -1, 1 and 3 stays documented where the numbers appear.

For the colours I use plain ARGB int constants at the top of the class: orange for pending, blue for waiting, green for completed and grey for expired. They are written as hex literals. That needs no new import and no new resource entries, which I cannot assume exist. The default branch of `getStatusColor` shares the expired grey. It is unreachable in practice, but the method has to return something for every int.

Recycling is the main edge case. Every bind now sets visibility explicitly in both branches for both views, so a row that was hidden for one order becomes visible again for the next one that has a value, and the other way round. The colour is set on every visible bind, so an old colour cannot leak onto a new status. A hidden label may keep its last colour, but it is not drawn, and the next visible bind overwrites it. I still call `setText("")` on the hidden path so that nothing reading the view's text later sees a stale status.

Here is an order with `way_type` 7 and `status` null. Today the image view gets a null drawable but keeps its space. The status text view gets "" but also keeps its space, so the row shows two gaps. After the change both views are `View.GONE`, and the way name and add time take up the row without holes.

Now an order with `way_type` 4 and `status` 3. Today it shows the `ic_line_hui` icon and the `order_status_expired` text in the layout's default text colour. After the change it shows the same icon and the same text, but the label is drawn in the grey `0xFF9E9E9E`. Status 1 would show the completed text in green `0xFF43A047`.

One thing still has to be checked: the row layout `template_special_orders_list`. If sibling views are positioned relative to the icon or the status label, as is likely in a RelativeLayout, a `GONE` anchor can shift them. That layout probably needs `alignWithParentIfMissing` or a similar setting if the shift looks wrong. The adapter cannot fix that from code, and the behaviour here is still correct. The callers only construct the adapter with a context and a list, and none of that changes: the constructor, `creatView` and the public `ViewHolder` keep their signatures.

The file header comment also needs updating. It currently says the icon and status are cleared where no value applies. After this change they are hidden, and the label is tinted. I rewrite that sentence so the comment describes the new behaviour.

A test should pin down several things. `getStatusText` should return 0 for null and for an unlisted code such as 0 or 4, and the matching string id for each of 2, -1, 1 and 3. Each known code should map to its own colour. Binding a type 7, null-status order and then rebinding the same recycled view with a type 5, status 2 order should leave both views visible with the `ic_line_ling` icon, the pending text and the orange colour. The reverse order of binds should leave both views gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpecialOrder to a row showing a way-type icon, the way name, name with count, weight
  * and volume, a status label and the order time. Views are cached in a ViewHolder kept in the row
- * tag. Every field is rewritten on each bind, and the icon and status are cleared where no value
- * applies. So a recycled row shows nothing left over from an earlier order.
+ * tag. Every field is rewritten on each bind. The status label is tinted by status, and the icon and
+ * status are hidden (View.GONE) where no value applies, so a recycled row shows nothing left over
+ * from an earlier order and leaves no empty gap.
  */
 package com.pelneno.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SpecialOrderAdapter extends EBaseAdapter<SpecialOrder> {
+
+	/** Text colours of the status label, one per known status code. */
+	private static final int COLOR_STATUS_PENDING = 0xFFFF8C00;	//待公布
+	private static final int COLOR_STATUS_WAIT = 0xFF1E88E5;	//待预约
+	private static final int COLOR_STATUS_COMPLETED = 0xFF43A047;	//已完成
+	private static final int COLOR_STATUS_EXPIRED = 0xFF9E9E9E;	//超时
 
 	public SpecialOrderAdapter(Context context, List<SpecialOrder> datas) {
 		super(context, datas);
@@ -45,7 +52,9 @@
 		SpecialOrder so = this.getData(position);
 		
 		int way_type = so.getWay_type();
-		// Way types 4, 5 and 3 each have an icon. Other values clear the image.
+		// Way types 4, 5 and 3 each have an icon. Other values clear and hide the image, so the
+		// row leaves no empty icon slot. Visibility is reset first for recycled rows.
+		holder.iv_order_item_way_type.setVisibility(View.VISIBLE);
 		if(way_type == 4)
 		{
 			holder.iv_order_item_way_type.setImageResource(R.drawable.ic_line_hui);
@@ -61,6 +70,7 @@
 		else
 		{
 			holder.iv_order_item_way_type.setImageDrawable(null);
+			holder.iv_order_item_way_type.setVisibility(View.GONE);
 		}
 		
 		holder.tv_order_item_way_name.setText(so.getWay_name());
@@ -70,36 +80,68 @@
 		// Weight and volume are joined with a slash; for example, 2 and 5 give "2/5".
 		holder.tv_order_item_weight_volume.setText(so.getWeight() + "/" +so.getVolume());	//吨/方
 		
-		// status is boxed and may be null, and switching on a null Integer throws, so the null
-		// check comes first. A null status or a code not listed leaves the status text empty.
+		// status is boxed and may be null. getStatusText maps a null or unlisted code to 0, and the
+		// label is then emptied and hidden, so a recycled row's old status is removed and leaves no gap.
 		Integer status = so.getStatus();
-		// Cleared before the switch, so a recycled row's old status is also removed.
-		holder.tv_order_item_status.setText("");
-		if(status != null)
+		int statusText = getStatusText(status);
+		if(statusText != 0)
 		{
-			switch (status) 
-			{
-			case 2:	//待公布
-				holder.tv_order_item_status.setText(R.string.order_status_pending);
-				break;
-			case -1: //待预约
-				holder.tv_order_item_status.setText(R.string.order_status_wait);
-				break;
-			case 1: //已完成
-				holder.tv_order_item_status.setText(R.string.order_status_completed);
-				break;
-			case 3: //超时
-				holder.tv_order_item_status.setText(R.string.order_status_expired);
-				break;
-			default:
-				break;
-			}
+			holder.tv_order_item_status.setText(statusText);
+			holder.tv_order_item_status.setTextColor(getStatusColor(status));
+			holder.tv_order_item_status.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tv_order_item_status.setText("");
+			holder.tv_order_item_status.setVisibility(View.GONE);
 		}
 		// DateUtil.convertFromLong formats the numeric add_time, and the special_order_xia_dan
 		// string is added after it.
 		holder.tv_order_item_add_time.setText(DateUtil.convertFromLong(so.getAdd_time()) + mContext.getString(R.string.special_order_xia_dan));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code, or 0 when status is null or not a known code.
+	 * Switching on a null Integer throws, so the null check comes first.
+	 */
+	private static int getStatusText(Integer status) {
+		if(status == null)
+		{
+			return 0;
+		}
+		switch (status) 
+		{
+		case 2:	//待公布
+			return R.string.order_status_pending;
+		case -1: //待预约
+			return R.string.order_status_wait;
+		case 1: //已完成
+			return R.string.order_status_completed;
+		case 3: //超时
+			return R.string.order_status_expired;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the label colour for a known status code. Only called when getStatusText gave a label.
+	 */
+	private static int getStatusColor(int status) {
+		switch (status) 
+		{
+		case 2:	//待公布
+			return COLOR_STATUS_PENDING;
+		case -1: //待预约
+			return COLOR_STATUS_WAIT;
+		case 1: //已完成
+			return COLOR_STATUS_COMPLETED;
+		case 3: //超时
+		default:
+			return COLOR_STATUS_EXPIRED;
+		}
 	}
 
 	/**
